Saving a private text item often treats a new item as an update of an existing one. This happens when a blank item is started before saving, and when a first save fails and the user tries again. The reverse also happens: if a load finishes while no view is attached, the loaded item is dropped and the next save creates a new one. A save should be a create exactly when the item is not yet stored, and the view should be told accordingly. The selected type index should also match the saved type instead of falling back to 0 on a first save.

The choice between create and update is made in saveItem from one test: isAdd is true only if currentItem is null at that moment. The flag goes to the repository with the item, and the success callback branches on it as well. The whole save therefore rests on the idea that a non-null currentItem is one the repository already holds. The code around it does not keep to that idea.

The first way it breaks is createNewItem. It is public, it assigns a blank PrivateTextItem to currentItem, and nothing there is stored. Take a caller that runs createNewItem() and then saveItem("", "abc", type). Under the present lines currentItem is not null, so isAdd stays false and the repository is asked to update an item it has never seen. The same follows when updateItem is called with form values before the first save, because it calls createNewItem itself when there is no item.

The second way is a failed create. On a fresh presenter the first saveItem finds null and passes true, but updateItem has filled currentItem by the time the repository answers. The failure callback only shows the error and leaves the item where it is. When the user presses save again, the null test gives false, and the retry goes out as an update of something that was never written. Depending on how the repository treats that, the text is either lost or reported with the wrong message.

The third is the mirror image, in loadItem. The call to updateItem sits inside the argument of view?.showItem, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. If the load completes while no view is attached, typeIndex changes but currentItem does not. If it was null before, a later save sees null and creates an item instead of updating the loaded one. I want the item installed first and shown afterwards, if there is a view to show it.

The cause is the same in the first two cases: being non-null and being stored are different facts, and only the first is recorded. I keep the second in a private boolean, isItemStored, which starts false. createNewItem clears it, a successful load sets it, and saveItem passes its negation as isAdd. It is private, so no caller has to learn about it, and the signatures of the public functions stay as they are.

A smaller remedy would be to put currentItem back to null when a create fails, since null already means create. I decide against it. It throws away the object a view may still be holding through the public getter, and it does nothing for the blank item from createNewItem. Judging by some field of the item, such as an id, would tie the presenter to how the repository fills that field, which I would have to check first and would rather not depend on.

The timing of the flag needs care. If it turned true only on success, two quick saves of a new item would both go out as creates and could leave two copies. Today the second one goes out as an update, because currentItem is set by then. I keep that behaviour by setting isItemStored right before the repository call and taking it back if that create fails. Setting it before the call also matters if the repository answers synchronously, because setting it afterwards would overwrite the reset made in the failure callback.

The reset has a condition of its own. Between the request and a failure, a load or a new blank item may have replaced currentItem, and then the flag describes that other item. So the failure callback clears it only when the save was a create and currentItem is still the very object that was sent, compared by identity. A failed update leaves the flag alone, because the item is still held by the repository and the next attempt should be an update again.

updateItem can also be given an item directly. Today such an item always leads to an update on the next save, and I keep that by setting the flag when a different object comes in. If the caller hands back the object that is already current, for instance the blank one it got from createNewItem, that tells me nothing new about storage, so the flag keeps its value. loadItem sets it explicitly all the same, since whatever the repository returns is stored, even if it is the same instance.

The type selection belongs to the retry as well. On a fresh presenter, updateItem goes through createNewItem, which sets typeIndex to 0 whatever type is being saved. If the type has ordinal 2, the item is saved with it while typeIndex says 0. A view that derives the type from typeIndex on the second attempt, as it probably does, would then send the wrong type. After updateItem I set typeIndex to type.ordinal, the same mapping loadItem uses. This applies to updates too, so right after each save the index matches what was last sent.

Run through the new lines, the fresh case with ordinal 2 goes like this. The first save sends isAdd true and leaves typeIndex at 2; the failure sets isItemStored back to false; the second save sends true again, where today it sends false. If that one succeeds, a third save sends false. The createNewItem case sends true on its first save instead of false.

A test with a fake repository and view should pin down the isAdd values for these sequences: blank item then save, failure then retry, success then save, and two saves before any answer, which should give true and then false. It should also cover a load answered without a view followed by a save, which must be an update, and a create that fails after another item has been loaded, which must not turn the loaded item into a create. The old comment about deciding before updateItem no longer holds and has to go, and the class comment should say what decides the kind of save.

@@ -2,9 +2,11 @@
  * Keeps the private text item being edited in currentItem and moves it between the view and the
  * repository. loadItem fetches an item by id and installs it through updateItem, while saveItem
  * builds or refreshes currentItem from the form values and then stores it. The presenter tells the
- * view whether a save was a create or an update. typeIndex follows the selected type's ordinal,
- * and typeNames lazily supplies the localized type labels. Results arrive through repository
- * callbacks, and view is accessed with ?. in them.
+ * view whether a save was a create or an update. isItemStored decides which it is: an item is a
+ * create until it has been sent to the repository as one, and again after that create has failed.
+ * typeIndex follows the selected type's ordinal, also across a save, and typeNames lazily supplies
+ * the localized type labels. Results arrive through repository callbacks, and view is accessed
+ * with ?. in them.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
 class PrivateTextEditPresenter : BasePresenter<PrivateTextEditView?>() {
     var currentItem: PrivateTextItem? = null
         private set
+
+    /**
+     * Whether the repository is taken to hold currentItem, so that the next save is an update. It
+     * is false while there is no item or only a blank one from createNewItem. A create sets it as
+     * soon as it is sent, so that a second save made before the answer is not a second create,
+     * and clears it again if that create fails.
+     */
+    private var isItemStored = false
 
     // 负数下标会被忽略
     var typeIndex = 0
@@ -46,6 +56,8 @@
         currentItem =
             PrivateTextItem("", time, "", PrivateTextType.OTHERS)
         typeIndex = 0
+        // Nothing has been stored for the blank item yet, so its first save has to be a create.
+        isItemStored = false
         return currentItem!!
     }
 
@@ -70,7 +82,11 @@
                 // typeIndex is set before showItem runs, so a view that reads it while showing the
                 // item sees the loaded type.
                 typeIndex = data.type.ordinal
-                view?.showItem(updateItem(item = data))
+                // Installed outside the ?. call, whose arguments are skipped when there is no view.
+                // Otherwise the next save would not know about the loaded item.
+                val item = updateItem(item = data)
+                isItemStored = true
+                view?.showItem(item)
             }
 
             override fun onFailed(data: String) {
@@ -93,6 +109,11 @@
         item: PrivateTextItem? = null
     ): PrivateTextItem {
         if (item != null) {
+            // An item handed in from outside is taken to be stored already. Passing the current
+            // item back in says nothing new about it, so a blank one still counts as a create.
+            if (item !== currentItem) {
+                isItemStored = true
+            }
             currentItem = item
         } else {
             if (currentItem == null) {
@@ -109,19 +130,30 @@
         return currentItem!!
     }
 
+    /**
+     * Writes the form values into the current item, created first if absent, and stores it. The
+     * save is a create if the item has not been stored yet, whether it was made here or by an
+     * earlier createNewItem, and an update otherwise. A create that fails leaves the item in
+     * place, and calling this again retries it as a create. typeIndex is moved to the ordinal of
+     * the given type.
+     */
     fun saveItem(title: String, content: String, type: PrivateTextType) {
         // Only an exactly empty title is replaced by the default title; whitespace is kept as
         // given.
         val mTitle =
             if ("" == title) StringUtils.getString(R.string.text_default_title) else title
-        // Must be decided before updateItem, because updateItem creates currentItem when it is
-        // null and the check would then always fail.
-        var isAdd = false
-        if (currentItem == null) {
-            isAdd = true
-        }
 
         val item = updateItem(title = mTitle, content = content, type = type)
+        // updateItem may have created the item, which puts typeIndex back to 0. Follow the type
+        // being saved instead, so that a retry after a failure starts from the same selection.
+        typeIndex = type.ordinal
+
+        // A non-null currentItem is no sign of an update: it may be a blank item or one whose
+        // create has failed.
+        val isAdd = !isItemStored
+        // Set before the call, because the answer may already arrive during it and a failed create
+        // has to be able to clear the flag again.
+        isItemStored = true
         repository.saveItem(item, isAdd, object : Callback {
             override fun onSuccess() {
                 if (isAdd) {
@@ -132,6 +164,11 @@
             }
 
             override fun onFailed() {
+                // Only while the item is still the one being edited. After a load or a new blank
+                // item the flag describes that other item.
+                if (isAdd && currentItem === item) {
+                    isItemStored = false
+                }
                 view?.showError("保存失败")
             }
         })
